When the band's half-hour or raw heart-rate records are saved, a failed row insert is silently ignored. By that point the older row at the same time has already been deleted, so a reading can vanish with nothing in the logs saying which one. Each failed insert should leave a warning naming the batch it came from and the record's date, time and rate.

Both batch savers, saveHalfHourRates and saveOriginData, work the same way for each band record. They build a time string from the record's TimeData and parse it to milliseconds. They delete any row for the current user at that start time, then insert the new row with uploaded set to 0. The return value of database.insert is thrown away. SQLiteDatabase.insert catches its own SQLException and returns -1, so a failed insert never reaches the caller. The loop simply moves on to the next record, and closeDatabase runs as if everything worked. Because the delete has already run by then, the failure is worse than a missing new row: the earlier reading at that time is gone too, and a later getUnuploadedRecords has nothing to sync for that slot.

To find out which record caused this, you need the band-side inputs: the record's getDate() text, the strTime built from its TimeData, and the millisecond startTime it became. The last one matters most for saveOriginData, because there startTime is shifted back by 60 * 1000 * 5. A record stamped 08:30 is stored under the millis for 08:25 that day, so the stored value alone does not point back to the record. Today a failure in either batch produces no message from this class. After the change, the same failure logs a warning like "saveOriginData: insert failed for date=<getDate text> time=<strTime> (shifted to <startTime>) rate=<rate>". The half-hour batch gives the same shape of message, with the unshifted millis in parentheses.

I keep the check inside each loop, right at the insert, rather than counting failures and logging a summary after the loop. A summary would need a counter declared before each loop and would still leave out the record that failed. The per-record variables (data, strTime, startTime) are only in scope inside the loop anyway. I am not touching saveRecord or saveHomeRates. They do not delete before inserting, though saveOrReplace deletes the old row before it calls saveRecord, so a failed insert there can lose a row already stored. I also leave out the user ID, since the record's date, time and rate are enough to find it and the user ID is more personal than the diagnosis needs.

Nothing callers see changes. Both methods still return void, still release their reference through closeDatabase once after the loop, and still skip the whole body for a null or empty list. The only addition is android.util.Log, which needs an import, and a TAG constant for the class. The comment above the half-hour insert gets one more sentence explaining why failures are now reported.

A test should check that a normal batch inserts every row and logs nothing. It should also check that when an insert fails, for example on a database whose heartRate table rejects the row, the loop still continues with the remaining records and one warning appears per failed record. In saveOriginData that warning should carry both the original time text and the shifted millis.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.eltavel.fitup.band.bean.AvgRateBean;
 import com.eltavel.fitup.band.bean.HeartRateBean;
@@ -575,9 +576,16 @@
             values.put("date",mDate);
             values.put("time", startTime);
             values.put("rate", data.getRateValue());
-            // Stored as pending (0), so these rows appear in getUnuploadedRecords.
+            // Stored as pending (0), so these rows appear in getUnuploadedRecords. A failed insert
+            // only returns -1, and the delete above has already removed any older row at this
+            // time, so the failure is logged with the record's own date, time and rate.
             values.put("uploaded", 0);
-            database.insert("heartRate", null, values);
+            long rowId = database.insert("heartRate", null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "saveHalfHourRates: insert failed for date=" + data.getDate()
+                        + " time=" + strTime + " (" + startTime + ") rate="
+                        + data.getRateValue());
+            }
         }
         closeDatabase();
     }
@@ -614,10 +622,20 @@
             values.put("time", startTime);
             values.put("rate", data.getRateValue());
             values.put("uploaded", 0);
-            database.insert("heartRate", null, values);
-        }
-        closeDatabase();
-    }
+            // As in saveHalfHourRates, a failed insert is logged because the row at this time was
+            // already deleted; both the band's time text and the shifted millis are included.
+            long rowId = database.insert("heartRate", null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "saveOriginData: insert failed for date=" + data.getDate()
+                        + " time=" + strTime + " (shifted to " + startTime + ") rate="
+                        + data.getRateValue());
+            }
+        }
+        closeDatabase();
+    }
+
+    /** Tag for the warnings written when a batch insert into heartRate fails. */
+    private static final String TAG = "HeartRateDao";
 
 
 
